When the suggested quantities list comes up empty, short or failed, the log barely helps. A failed load only says "Error loading items", and a launch without references, a load returning fewer products than asked for, a render producing nothing, or an add-everything tap with nothing loaded leaves no trace. Please make the log show what was requested, what arrived and what was rendered, with suspicious cases standing out from normal ones, and give the load error those counts too. Don't write the order-derived product source to the log. What the shopper sees and does must stay the same.

The screen has a short pipeline: references come in with the intent, the view model fetches products for them, the result is cached in itemsList, and renderItems turns it into binders for the fragment. Each stage can come out empty without throwing, and the result looks much the same to the shopper. Of the stages I am touching, only onItemsLoadFailed says anything, and its message is the fixed text "Error loading items" plus the throwable. It does not say how much was being loaded or whether good items were thrown away.

The quiet cases are the ones I care about most. onItemsLoaded switches to the data view, stores whatever it receives and calls showItems. If it receives null, showItems returns at its null check and the shopper is left on a data view with nothing put into it. If it receives two products for five references, two are rendered and nobody can tell that three are absent. onViewTypeClicked passes itemsList straight to the handler, and its own comment admits that the list is null until a load succeeds.

So I want one line at each handover, with counts that can be read in sequence: references requested, products loaded, products shown, binders built. With those four numbers, the stage where things disappear is obvious. Logging only at the end would show that the screen is empty but not why, and logging only the load would miss a translator chain that yields nothing.

For the request count I read the extra again through a small helper instead of keeping a new field. The intent already holds the list for as long as the activity does, so a field would be a second copy to keep in step. It also lets the fetchSuggestedQuantityProducts call stay exactly as it is. Pulling its argument into a local variable would force me to name an element type that the call currently leaves to inference, and the helper only needs List<?> because it only counts.

Severity should carry meaning. A missing or empty reference list, a missing product source, a load with no products, a render with no binders and a tap with nothing loaded are all warnings. A partial load is different: products from an old order may well be discontinued, and two references could perhaps resolve to one product, so fewer products than references is not proof of a fault. I log that at info, where it is distinguishable but does not raise an alarm. Everything healthy goes to debug.

Null and empty deserve separate wording in the places where they mean different things. At launch, null means the extra was never supplied, while an empty list means the caller had nothing to ask for. OrderDetailActivity starts this screen with a fresh ArrayList built from its SKUs, so from there an empty list is the more likely of the two. After a load, null leaves itemsList null, while an empty list is cached and passed on to renderItems. For arithmetic, both count as zero, so a tiny sizeOf helper covers the remaining places and keeps the logging from introducing a null pointer failure of its own.

The product source is tempting context, but the comment on start says that it is derived from the order reference. It may therefore carry something that identifies a customer's order, and I don't know where every logging tree sends its output. I log only that it is absent. The counts answer the diagnostic question without it, and the messages name the screen or the step well enough to be searched for.

In onItemsLoadFailed the order of statements matters. itemsList is set to null before the error is logged, so a count taken inside the log call would always be zero. I take the size first, then clear, then log. The message keeps "Error loading items" as its opening words, so a search for that phrase still finds it, and the throwable is still passed as the first argument. Anything that matches the whole message exactly will notice the longer text, and that is intended.

Take five references with two products returned. Under the present lines, onItemsLoaded logs nothing, showItems logs nothing and renderItems hands its binders over in silence. Under the new lines, the launch reports 5 references at debug, the load reports "Only 2 products loaded for 5 requested references" at info, showItems reports 2 loaded products, and the render reports how many binders came out of 2 products. That last number probably differs from 2, since headers and legal information are likely to add binders of their own, so I only warn when it is zero and never compare it with the product count.

Now take a load that fails for the same five references before anything has been cached. Today the message is "Error loading items". With the change it is "Error loading items for 5 requested references, 0 cached items discarded". Had two products been cached earlier, the last number would be 2, which tells the reader that a working list was replaced by the failure view.

None of this changes control flow. The handler still receives itemsList even when it is null, because guarding that call would be a change of behaviour and whether the handler copes with null still has to be checked separately. The fragment calls keep their arguments and their order. The launch line also records whether the activity is being recreated, since a second launch line after a rotation would otherwise look like a second visit. showItems probably also runs when the user returns to the screen, so its debug line may repeat, which is acceptable at that level.

A test should plant a recording Timber tree and check level and text for a few cases: a null result, an empty result, two of five, and five of five. It should cover a failure after a successful load, to pin that the discarded count is taken before the cache is cleared. It is also worth asserting that no recorded message contains the product source, and that addEverythingToBasket is still called with null when nothing has loaded.

@@ -160,6 +160,8 @@
         viewModel.getSuggestedQtyProducts().observe(this, this::onItemsLoaded);
         viewModel.getError().observe(this, this::onItemsLoadFailed);
 
+        logLaunch(savedInstanceState != null);
+
         // The SKU and quantity list is read from the extra written by start. The fragment is
         // handed to the view model along with it.
         viewModel.fetchSuggestedQuantityProducts(getIntent().getParcelableArrayListExtra(BUNDLE_SKU_QUANTITY_LIST), recycledItemsFragment);
@@ -190,6 +192,11 @@
 
     public final void onViewTypeClicked(View view) {
         // Passes the current itemsList, which is null until a load succeeds.
+        if (itemsList == null) {
+            Timber.w("Add everything tapped with no products loaded");
+        } else {
+            Timber.d("Add everything tapped for %d products", itemsList.size());
+        }
         createEventHandler().addEverythingToBasket(itemsList);
     }
 
@@ -200,8 +207,11 @@
     public void onItemsLoadFailed(Throwable throwable) {
         recycledItemsFragment.showFailedView();
 
+        // Counted before the cache is cleared, so the log shows whether a working list was lost.
+        int discardedCount = sizeOf(itemsList);
         itemsList = null;
-        Timber.e(throwable, "Error loading items");
+        Timber.e(throwable, "Error loading items for %d requested references, %d cached items discarded",
+                sizeOf(getRequestedReferences()), discardedCount);
         recycledItemsFragment.setItems(Collections.emptyList());
     }
 
@@ -209,6 +219,7 @@
      * Caches the items for later restarts and renders them right away.
      */
     public void onItemsLoaded(List<ICatalogueItem> items) {
+        logLoadedItems(items);
         recycledItemsFragment.showDataView();
         itemsList = items;
         showItems();
@@ -216,8 +227,10 @@
 
     public void showItems() {
         if (itemsList == null) {
+            Timber.d("No loaded products to show");
             return;
         }
+        Timber.d("Showing %d loaded products", itemsList.size());
         renderItems(itemsList);
     }
 
@@ -236,6 +249,12 @@
                 .then(new AppendLegalInformationDecorator(items, false))
                 .then(createReindexingTranslator())
                 .translate(items);
+        int binderCount = sizeOf(tables);
+        if (binderCount == 0) {
+            Timber.w("No binders built from %d products", items.size());
+        } else {
+            Timber.d("%d binders built from %d products", binderCount, items.size());
+        }
         recycledItemsFragment.setItems(tables);
     }
 
@@ -281,6 +300,51 @@
     }
 
     /**
+     * Logs what the launch intent asks for. The product source is derived from the order
+     * reference, so only its absence is logged, never its value.
+     */
+    private void logLaunch(boolean recreated) {
+        List<?> references = getRequestedReferences();
+        if (references == null) {
+            Timber.w("Suggested quantities list opened without references");
+        } else if (references.isEmpty()) {
+            Timber.w("Suggested quantities list opened with an empty reference list");
+        } else {
+            Timber.d("Suggested quantities list opened for %d references, recreated: %b",
+                    references.size(), recreated);
+        }
+        if (getProductSource() == null) {
+            Timber.w("Suggested quantities list opened without a product source");
+        }
+    }
+
+    /**
+     * Logs how many products arrived for the requested references. A partial result is not a
+     * warning, since some products of an order may no longer be available.
+     */
+    private void logLoadedItems(List<ICatalogueItem> items) {
+        int requestedCount = sizeOf(getRequestedReferences());
+        if (items == null) {
+            Timber.w("Load delivered no product list for %d requested references", requestedCount);
+        } else if (items.isEmpty()) {
+            Timber.w("No products loaded for %d requested references", requestedCount);
+        } else if (items.size() < requestedCount) {
+            Timber.i("Only %d products loaded for %d requested references", items.size(), requestedCount);
+        } else {
+            Timber.d("%d products loaded for %d requested references", items.size(), requestedCount);
+        }
+    }
+
+    private List<?> getRequestedReferences() {
+        // Returns null if the activity was started without this extra.
+        return getIntent().getParcelableArrayListExtra(BUNDLE_SKU_QUANTITY_LIST);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The product source is derived from the order reference. The raw list must hold Parcelable
      * elements for putParcelableArrayListExtra to write them into the intent.
      */
